After tapping one of the policy titles in the consent dialog, the dialog is hidden behind a full-screen policy popup and comes back only when that popup's close button is pressed. If the popup is closed any other way, such as with the back key, the consent dialog stays hidden. It cannot be cancelled, so the user is stuck with no way to agree or refuse. The consent dialog should reappear however the policy popup is closed.

Today showPrivacy loads the asset text, builds a PopupWindow that matches the parent in both directions with focusable set to true, and shows it over the activity's decor view. It then calls hide() on the dialog. The only path that brings the dialog back is the closeBtn click handler, which calls popWindow.dismiss() and then AgreementDialog.this.show(). A focusable popup probably also closes on the back key on current platform versions. That route goes straight through PopupWindow's own dismissal and never touches closeBtn, so show() is never called. The dialog was made with setCancelable(false) and setCanceledOnTouchOutside(false), and it is now hidden, so neither button can be reached.

Take a user who taps 《用户隐私保护政策》 and then presses back. Under the present lines, the popup disappears and the dialog stays hidden. Neither ARGEE_BTN_CLICK nor NOT_ARGEE_BTN_CLICK can ever be sent, and the callback given to pravicyCheck never runs. A user who presses the close button instead gets the dismiss followed by show() and sees the dialog again. Under the new lines both cases go through one dismiss listener, and both end with the dialog showing again.

The fix is to move the "show the dialog again" step off the close button and into a PopupWindow.OnDismissListener. Every dismissal runs that listener, whether it comes from closeBtn, the back key, or anything else that closes the popup. One option would be to keep show() in the click handler and also intercept back on the popup view. That would still leave any other dismissal path uncovered and would duplicate the logic. The close button then only calls popWindow.dismiss(). Keeping the show() call there as well would run show() twice on one close, which is harmless but muddled. I register the listener before showAtLocation so no dismissal can slip past it.

One edge case matters. If the activity is finishing while the popup is up, its window goes away. Showing a dialog against a finishing activity risks a window token error. So the listener shows the dialog only when MainActivity.main.isFinishing() is false. The close button path previously called show() unconditionally, but it could not sensibly be tapped on a finishing activity, so normal behaviour is unchanged. The dialog instance, and therefore its listener set by install or pravicyCheck, stays the same, as it does today. A null result from initAssets is a separate concern and I leave it as it is.

Two comments need updating. The Javadoc on showPrivacy says the close button shows the instance again, and the class header says the popup shows the dialog again when closed. Both should say this happens however the popup is dismissed. A test should open the dialog, tap a title span, dismiss the popup without touching closeBtn, and assert that the dialog is showing again. It should also check that closeBtn still restores the dialog.

@@ -5,7 +5,8 @@
  * button choice through an AgreementCallBack. install instead shows the dialog each time the game
  * side sends agreement_show. onCreate builds the styled text and wires both buttons to whichever
  * OnBtnClickListener is set when a button is tapped. Tapping a title hides the dialog behind a
- * full-screen popup, which shows the dialog again when closed.
+ * full-screen popup, which shows the dialog again however the popup is closed, including by the
+ * back key.
  */
 package com.lannenor.game.ssll;
 
@@ -233,8 +234,9 @@
 
     /**
      * Loads the asset text and shows it in a focusable popup that fills the activity window. It
-     * hides this dialog rather than dismissing it, so the close button can show the same instance
-     * again with its listener still set.
+     * hides this dialog rather than dismissing it, and shows the same instance again, with its
+     * listener still set, whenever the popup is dismissed: by the close button, the back key or
+     * any other path. Otherwise the dialog, which cannot be cancelled, would stay hidden.
      */
     public void showPrivacy(String fileName){
         String str = initAssets(fileName);
@@ -244,6 +246,16 @@
         ((TextView)view.findViewById(R.id.tv_content)).setText(str);
         final PopupWindow popWindow = new PopupWindow(view,
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Every way of closing the popup brings the consent dialog back, unless the
+                // activity is already going away.
+                if (!MainActivity.main.isFinishing()) {
+                    AgreementDialog.this.show();
+                }
+            }
+        });
         popWindow.showAtLocation(MainActivity.main.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         hide();
 
@@ -251,7 +263,6 @@
             @Override
             public void onClick(View v) {
                 popWindow.dismiss();
-                AgreementDialog.this.show();
             }
         });
     }
